Arrival alarms are only checked at their first post, at their end, and in one load failure that happens before the alarm starts. Nothing checks that a running alarm keeps following its bus. Three cases are untested. An approaching bus should update the notification's text and vibration. A failure in the middle of a run should not end the alarm, and the alarm should recover. In schedule mode a passing bus should leave the alarm waiting. Route 500, which has no bus at all, is described in the class comment but never started. These cases should be covered so that later changes to the polling cannot quietly break them.

Every test here starts an alarm, and all but `theDialogStartsTheAlarmItsCallerAsksFor` wait for the first notification and then look at one moment: the first post, the end after the bus passes, the end when the schedule runs out, or the error text. Apart from the poll that ends the alarm after the bus passes, only the schedule test looks at a second poll, and only to see that a new bus shows up. No test checks that an ordinary alarm rewrites its line as its bus comes closer, although that is what a user watches for. The notification text is asserted once, at "[ 3분 ] 3분 [ 2정류장 전, 강릉역 ] ", and the vibration pattern is asserted once, at three pulses.

The failure case is just as thin. `aLoadFailureShowsThe2004Message` queues two failures before `start`, sees the 2004 text and checks that the notification is still ongoing. It then stops. It does not show that the next poll recovers the arrival line, which is the reason for keeping the notification ongoing. No test checks a failure that hits an alarm already showing arrivals, where a careless poller could confuse "no data" with "the bus has passed" and end the alarm.

The class javadoc names route 500 (1003) as having no bus at 강릉시청, and the comment in `route` uses "1003" as its example. No test ever starts that route. The schedule test only gets a route with no arrivals by moving 강원70자1001 away first. It also never checks what schedule mode does when a bus it has been showing passes the stop. In the non-schedule test the same move ends the alarm with `msg_station_route_endIng`.

I keep the existing start and stop plumbing as it is, because it is built to run a single alarm per test. `start` still builds the dialog, taps `btnAlarmOne` and builds the host. `runStopRequest` still uses startId 2, and the comment that each test starts one alarm stays true. Each new case is another test that uses `start`, `shown`, `text`, `ongoing` and `runStopRequest` in the same way. I keep the existing tests as they are and add new ones, so every current check stays.

Two strings come up again and again: the line for the bus two stops away and the line for the bus one stop away. Both carry the notification's trailing space. I give them constants so a new test cannot drop the space by mistake. The first test now compares against the two-stops constant. The comment above it, about the notification text ending with a space, stays accurate, because the constant holds that space. The dialog test still compares its own literal without the space, since the dialog's copy differs, so I leave that literal alone.

The vibration lookup, `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern()`, now needs to run in more than one test. I move it into a small helper next to `ongoing`. The first test keeps its array of three pulses, {100, 500, 100, 500, 100, 500}, and only gets the pattern through the helper.

The approach test starts route 202 and sees `TWO_STOPS_AWAY`. It then moves 강원70자1001 to 102, the stop the dialog test uses to reach "[ 1분 ] 1분 [ 1정류장 전, 교동광장 ]". Today nothing runs after that move for the alarm's own notification. With the new test, the notification has to become "[ 1분 ] 1분 [ 1정류장 전, 교동광장 ] " and stay ongoing. The comment says one pulse per minute, so the pattern has to become {100, 500}. The vibration may be issued a moment before or after the post, so I wait for the pattern with `Await.until` and `Arrays.equals` rather than asserting it at once. That needs an import of `java.util.Arrays`. I also check that `wakeLock` and `reloadTimer` are still non-null. The passing test shows both are nulled when the alarm ends, so a running alarm should still hold them.

For the load failure I extend the existing test. After the 2004 text, it waits for the next poll to show `TWO_STOPS_AWAY` again and checks that the notification is still ongoing. The two queued failures are used up by the two tries of the first load, so the next poll should succeed. Separately, a new test starts normally and waits for `TWO_STOPS_AWAY`. It then calls `failNext(2)` and waits for the 2004 message. At that point the notification must still be ongoing and `reloadTimer` must be non-null, meaning the alarm was not ended. Then it waits for the arrival line to come back. This is the case where treating an empty answer as "route no longer reported" would end the alarm wrongly.

The schedule pass test starts route 202 with the schedule box ticked while the bus is two stops away. I match the arrival line with `contains("[ 2정류장 전, 강릉역 ]")` rather than the full string. The existing schedule test only ever matches schedule-mode arrivals by substring, so I do not claim more about their format. Moving the bus to 104 must then show `msg_arrive_no_info_widget`, keep the notification ongoing and keep `reloadTimer`. This matches the existing schedule test, which sees that message when it starts with no arrivals. Moving 강원70자1002 to 102 must then bring back "[ 1정류장 전, 교동광장 ]". The same bus move gives opposite results in the two modes, and the tests now pin down both.

The route-500 test starts `route("1003")` in schedule mode and moves nothing. The title must start with "강릉시청 [ 500-". I only check the start of the title because the direction part of 500's title is not given anywhere in the file. Route 202's title, "강릉시청 [ 202-남대천 방면 ]", shows the pattern of station name, then route number and a dash. The text must be `msg_arrive_no_info_widget` and the notification ongoing. Running `scheduleTask` must then end the alarm with "[30분 경과] 스케줄 알림서비스를 종료합니다.", with `reloadTimer`, `tts` and `wakeLock` all null.

The route-500 test also covers something the schedule test skips: stopping the host after a schedule end. It sends the delete intent and runs the stop request, and the host must stop itself. This follows the path the passing test uses after a normal end.

There are two edge cases. The first is timing. Every new wait uses `Await.until` on what is actually posted, never a fixed count of polls, because polling runs off the test thread with `S_AUTO_RELOAD_TIME` set to "1". The second is cleanup. `tearDown` already releases every alarm in `host.get().alarms` before `bis.stop()`, and every new test goes through `start`, so no new test leaves a timer running after the server is stopped.

Nothing outside this test class needs to change. The new tests only use what the existing ones already touch: `moveBus`, `failNext`, `scheduleTask`, `reloadTimer`, `wakeLock`, `tts`, `deleteIntent` and the two string resources. No existing test loses a check, and no existing assertion is loosened.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+
 import app.bus.BusRouteLoader;
 import bis.BisServer;
 import common.StringUtils;
@@ -63,6 +65,11 @@
      * sets this before calling start().
      */
     private String callType = "ONE";
+
+    /** Route 202's notification line with 강원70자1001 two stops away, trailing space included. */
+    private static final String TWO_STOPS_AWAY = "[ 3분 ] 3분 [ 2정류장 전, 강릉역 ] ";
+    /** The same line once 강원70자1001 has moved to 102, one stop away. */
+    private static final String ONE_STOP_AWAY = "[ 1분 ] 1분 [ 1정류장 전, 교동광장 ] ";
 
     @Before
     public void setUp() {
@@ -132,6 +139,11 @@
         return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
+    /** The pattern last handed to the vibrator. */
+    private long[] vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
     /** Runs the stop request the app sent (from the dialog or the receiver) through the host. */
     private void runStopRequest() {
         // Idling the main looper first delivers any pending PendingIntent or broadcast, so the
@@ -148,11 +160,26 @@
 
         assertEquals("강릉시청 [ 202-남대천 방면 ]", shown(alarm).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification text ends with a space; the dialog's copy of the same line does not.
-        assertEquals("[ 3분 ] 3분 [ 2정류장 전, 강릉역 ] ", text(alarm));
+        assertEquals(TWO_STOPS_AWAY, text(alarm));
         assertTrue(ongoing(shown(alarm)));
         // one pulse per minute to go
-        assertArrayEquals(new long[]{100, 500, 100, 500, 100, 500},
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{100, 500, 100, 500, 100, 500}, vibration());
+    }
+
+    @Test
+    public void theNotificationFollowsTheBusAsItApproaches() throws Exception {
+        AlarmService alarm = start(route("1001"), false);
+        Await.until(() -> shown(alarm) != null);
+        assertEquals(TWO_STOPS_AWAY, text(alarm));
+
+        // One stop closer: the next poll rewrites the line and the alarm keeps running.
+        bis.moveBus("강원70자1001", "102");
+        Await.until(() -> text(alarm).equals(ONE_STOP_AWAY));
+        assertTrue(ongoing(shown(alarm)));
+        // one pulse for the one minute left; waited for, since it may come just after the post
+        Await.until(() -> Arrays.equals(new long[]{100, 500}, vibration()));
+        assertNotNull(alarm.wakeLock);
+        assertNotNull(alarm.reloadTimer);
     }
 
     @Test
@@ -197,6 +224,47 @@
     }
 
     @Test
+    public void scheduleModeKeepsWaitingWhenTheBusPassesTheStop() throws Exception {
+        AlarmService alarm = start(route("1001"), true);
+        Await.until(() -> shown(alarm) != null);
+        assertTrue(text(alarm).contains("[ 2정류장 전, 강릉역 ]"));
+
+        // Without schedule mode this move ends the alarm; with it the alarm waits for the next bus.
+        bis.moveBus("강원70자1001", "104");
+        Await.until(() -> text(alarm).equals(app.getString(R.string.msg_arrive_no_info_widget)));
+        assertTrue(ongoing(shown(alarm)));
+        assertNotNull(alarm.reloadTimer);
+
+        bis.moveBus("강원70자1002", "102");
+        Await.until(() -> text(alarm).contains("[ 1정류장 전, 교동광장 ]"));
+        assertTrue(ongoing(shown(alarm)));
+    }
+
+    @Test
+    public void route500WithNoBusWaitsInScheduleModeAndEndsWhenItsTimeIsUp() throws Exception {
+        // 500 (1003) has no bus at 강릉시청 from the start, so nothing needs to be moved.
+        AlarmService alarm = start(route("1003"), true);
+        Await.until(() -> shown(alarm) != null);
+        assertTrue(shown(alarm).extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("강릉시청 [ 500-"));
+        assertEquals(app.getString(R.string.msg_arrive_no_info_widget), text(alarm));
+        assertTrue(ongoing(shown(alarm)));
+        assertNotNull(alarm.reloadTimer);
+
+        // the schedule timer's own task, run now instead of after S_SCHEDULE_TIME (30) minutes
+        alarm.scheduleTask.run();
+        Await.until(() -> !ongoing(shown(alarm)));
+        assertEquals("[30분 경과] 스케줄 알림서비스를 종료합니다.", text(alarm));
+        assertNull(alarm.reloadTimer);
+        assertNull(alarm.tts);
+        assertNull(alarm.wakeLock);
+
+        // Dismissing the ended schedule notification stops the host, as after the bus passes.
+        shown(alarm).deleteIntent.send();
+        runStopRequest();
+        assertTrue(shadowOf(host.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void theDialogStartsTheAlarmItsCallerAsksFor() throws Exception {
         callType = "TWO";
         // Only the call type changes; the alarm records what the dialog was given.
@@ -212,6 +280,26 @@
         // After both tries fail, the text is the formatted message for code 2004, and the
         // notification stays ongoing.
         assertEquals(StringUtils.formatErrorMessage("2004"), text(alarm));
+        assertTrue(ongoing(shown(alarm)));
+
+        // Both failures were used by the first load, so the next poll brings the arrival line back.
+        Await.until(() -> text(alarm).equals(TWO_STOPS_AWAY));
+        assertTrue(ongoing(shown(alarm)));
+    }
+
+    @Test
+    public void aFailureWhileFollowingTheBusIsShownAndThenRecoveredFrom() throws Exception {
+        AlarmService alarm = start(route("1001"), false);
+        Await.until(() -> shown(alarm) != null);
+        assertEquals(TWO_STOPS_AWAY, text(alarm));
+
+        bis.failNext(2); // both tries of the next poll
+        Await.until(() -> text(alarm).equals(StringUtils.formatErrorMessage("2004")));
+        // A failed poll is not the bus passing: the alarm stays ongoing and keeps polling.
+        assertTrue(ongoing(shown(alarm)));
+        assertNotNull(alarm.reloadTimer);
+
+        Await.until(() -> text(alarm).equals(TWO_STOPS_AWAY));
         assertTrue(ongoing(shown(alarm)));
     }
 
